A coroutine started with `launchSafe` can either write its failure to the log or pass it to a callback, but not both. A caller who wants a standard error entry and also needs to react, for example by resetting state, has to build the log entry by hand inside the callback. It should be possible to give `launchSafe` a logger and an `onError` callback together. The failure is logged first, then the callback receives the same exception, even if logging itself fails. Timeouts and cancellations must be treated as they are today, and existing calls must keep working unchanged.

There are two forms of `launchSafe` at present. One takes `onError` and hands it the exception. The other takes a `Logger` and sends an error entry that carries the coroutine name, the message "Exception during launch safe" and the exception. The logging form gives the caller no way to learn that the block failed, and because the exception is caught, the returned job completes normally. The callback form, in turn, writes nothing to the log.

A caller who needs both therefore has to use the callback form and repeat the logging code inside `onError`. That code is not trivial: it casts to `CoroutineLogger`, checks `isErrorEnabled`, fills a scope and sends it. The repeated version can also pick up the wrong coroutine name, because a plain lambda written at the call site does not have the launched scope as its receiver. The launcher already has the right scope at hand, so the combination belongs here.

I add a third overload that takes the logger and a required `onError`. I do not add an optional `onError` to the existing logger overload, because a call that passes the block as the fourth positional argument would then bind that block to the wrong parameter. With a separate overload, `launchSafe(logger) { ... }` still resolves only to the old signature, since the new one cannot be called without its callback. The old signature also stays in place for code that is already compiled against it.

The logging body should exist only once. The full implementation therefore moves under the new signature, and the logger-only overload calls it with an empty `onError`. An empty callback neither throws nor does anything, so that overload still produces the same entry and the same fallback as before. The delegating overload declares its return type as `Job` explicitly: it calls a function of its own name, and an inferred type there risks a recursive type-inference error. `launch` already returns `Job`, so callers see the same type.

I also consider building the combination on top of the callback form, by wrapping `onError` in a lambda that logs first. The difficulty is the name. Inside such a lambda, `coroutineContext` would be that of the outer scope, so a `CoroutineName` passed through `context` would be missing from the entry. Keeping the logging directly inside the `launch` block avoids this, because `coroutineContext` there belongs to the launched coroutine.

Logging and the callback each need their own `try`. If they shared one, a logger failure would skip the callback, and the caller's reaction would depend on the health of the log. With two separate blocks, whatever the logger throws goes to `onUndeliveredError`, and the callback then runs with the original exception. If the callback throws as well, its own exception goes to `onUndeliveredError` in the same way, which matches what the callback form already does.

Two overloads now promise to call `onError`, and they must agree on which failures reach it. The rule is subtle: a `TimeoutCancellationException` is an error, while any other `CancellationException` is rethrown unless its message is exactly "DeferredCoroutine was cancelled", and even then `ensureActive` has to pass first. This rule is currently written out separately in each launcher. I move it into one private extension on `CoroutineScope`, which all the launchers call, `launchUnsafe` included, so that the copies cannot drift apart. It takes a `Throwable` because `launchUnsafe` catches that type.

The receiver of that helper matters. When it is called inside the `launch` block, the nearest `CoroutineScope` is the launched coroutine and not the scope that the launcher was called on. `coroutineContext.ensureActive()` therefore checks the same job as it does now. The helper does not need to be a suspending function, since it only inspects the exception and either throws or returns.

Take a block that throws `IllegalStateException("no data")`, launched with `CoroutineName("sync")` and a working logger that has errors enabled. Today the logger form sends one entry named "sync" and the caller hears nothing, while the callback form passes the exception to `onError` and sends no entry. With the new overload, the entry named "sync" is sent first, and then `onError` receives that same `IllegalStateException` instance.

Now take the same block with a `Logger` that is not a `CoroutineLogger`. Today the cast throws a `ClassCastException`, which goes to `onUndeliveredError`, and the `IllegalStateException` is lost. With the new overload the `ClassCastException` still goes there, but `onError` is then called with the `IllegalStateException`, so the caller can still act on the real cause. For the logger-only form the outcome stays as it is today, because its callback is empty.

One edge remains as it is in the existing callback form. If the coroutine is cancelled while `onError` is suspended, the resulting `CancellationException` is caught and passed to `onUndeliveredError`. That is debatable, but changing it in only one of the two overloads would make them disagree, and changing it in both would alter behaviour that current callers get. I leave it alone. The file's opening comment lists where failures can go, so it has to mention the combined route as well.

Tests should pin down the order, with the entry sent before the callback runs and both carrying the same exception. They should also cover a logger that throws, where the callback still runs, and a callback that throws, where the entry has already been sent. A `TimeoutCancellationException` must reach both the log and the callback, while an ordinary `CancellationException` must reach neither and must leave the job cancelled. Finally, a call with only a logger and a block should still compile and send exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Runs coroutines whose failures are caught rather than left to fail the scope. Each launcher
  * wraps the block in try/catch and rethrows normal cancellation, though timeouts are treated as
- * errors. Other failures go to a caller callback, to an error log entry, or straight to the global
- * uncaught handler. onUndeliveredError is the fallback for errors thrown by that callback or
- * logger. If the global handler also fails, it logs a warning and stops there.
+ * errors. Other failures go to a caller callback, to an error log entry, to the log and then a
+ * callback, or straight to the global uncaught handler. onUndeliveredError is the fallback for
+ * errors thrown by that callback or logger. If the global handler also fails, it logs a warning
+ * and stops there.
  */
 package ru.melrovio.coroutines
 
@@ -35,17 +36,7 @@
     try {
         block()
     } catch (e: Exception) {
-        // Real cancellations propagate; a cancelled Deferred is handled only while this coroutine is still active
-        if (e !is TimeoutCancellationException && e is CancellationException) {
-            // Only a CancellationException with exactly this message text is handled; any other
-            // one is rethrown, so the job cancels normally.
-            if (e.message != "DeferredCoroutine was cancelled") {
-                throw e
-            }
-            // If this coroutine is itself cancelled, ensureActive throws here and the error
-            // handling below is skipped.
-            coroutineContext.ensureActive()
-        }
+        rethrowCancellation(e)
         try {
             onError(e)
         } catch (e: Exception) {
@@ -59,17 +50,30 @@
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit,
+): Job = launchSafe(
+    logger = logger,
+    context = context,
+    start = start,
+    onError = {},
+    block = block,
+)
+
+/**
+ * Logs the failure first and then passes the same exception to onError. The two steps are
+ * independent: if logging throws, that exception goes to onUndeliveredError and onError still
+ * runs. If onError throws, its exception goes to onUndeliveredError as well.
+ */
+public fun CoroutineScope.launchSafe(
+    logger: Logger,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onError: suspend (Exception) -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
 ) = this.launch(context, start) {
     try {
         block()
     } catch (e: Exception) {
-        // Real cancellations propagate; a cancelled Deferred is handled only while this coroutine is still active
-        if (e !is TimeoutCancellationException && e is CancellationException) {
-            if (e.message != "DeferredCoroutine was cancelled") {
-                throw e
-            }
-            coroutineContext.ensureActive()
-        }
+        rethrowCancellation(e)
         try {
             // A Logger that is not a CoroutineLogger makes this cast throw, and that exception
             // goes to onUndeliveredError, so the original error is never logged.
@@ -85,6 +89,11 @@
         } catch (e: Exception) {
             onUndeliveredError(e)
         }
+        try {
+            onError(e)
+        } catch (e: Exception) {
+            onUndeliveredError(e)
+        }
     }
 }
 
@@ -97,14 +106,26 @@
         // Throwable is caught here, so Errors as well as Exceptions reach onUndeliveredError.
         block()
     } catch (e: Throwable) {
-        // Real cancellations propagate; a cancelled Deferred is handled only while this coroutine is still active
-        if (e !is TimeoutCancellationException && e is CancellationException) {
-            if (e.message != "DeferredCoroutine was cancelled") {
-                throw e
-            }
-            coroutineContext.ensureActive()
+        rethrowCancellation(e)
+        onUndeliveredError(e)
+    }
+}
+
+/**
+ * Returns if the failure of a launched block has to be handled as an error, and throws if the
+ * coroutine has to end as cancelled. Call it on the scope of the launched coroutine.
+ */
+private fun CoroutineScope.rethrowCancellation(e: Throwable) {
+    // Real cancellations propagate; a cancelled Deferred is handled only while this coroutine is still active
+    if (e !is TimeoutCancellationException && e is CancellationException) {
+        // Only a CancellationException with exactly this message text is handled; any other
+        // one is rethrown, so the job cancels normally.
+        if (e.message != "DeferredCoroutine was cancelled") {
+            throw e
         }
-        onUndeliveredError(e)
+        // If this coroutine is itself cancelled, ensureActive throws here and the launcher's
+        // error handling is skipped.
+        coroutineContext.ensureActive()
     }
 }
 
